LuxSeries reports bad input late or not at all. A tick size of zero or less is accepted and then fails, or silently loses history, when readings are added. A negative size gets no message of its own, in the constructor or in resize. These values, including a bad tick size read from a parcel, should be refused at once with an IllegalArgumentException that names the series and the value. An old reading without a value should be ignored at startup instead of crashing, and a reading exactly as old as the window should count as outside it.

The constructor stores tickSizeMs without looking at it and passes size straight to FloatSeriesArray. The tick size matters later, because add() multiplies by it to find the old edge of the window and divides by it to find a slot. A wrong value therefore shows up far from the code that supplied it, and nothing in the failure says which series is affected.

Zero is the clearest case. With a tick size of 0, a size of 5 and a reference of 10000, the edge in add() is 10000 - 0 * 5, which is 10000. A reading at 10000 is neither newer than the reference nor below the edge, so the index calculation divides 0 by 0 and throws an ArithmeticException. Under the new lines the series is never built: the constructor throws an IllegalArgumentException saying that the tick size of that series must be a positive number of milliseconds, but was 0.

A negative tick size is worse, because it does not throw. With -1000 and the same size and reference, the edge moves to 15000, so every reading at or before the reference counts as too old. The first one may be appended as startup history and the rest are dropped, which leaves a graph with missing history and no error. Requiring a value above zero covers both cases.

The parcel constructor needs the same check, since it reads tickSizeMs without validating it. A parcel that ends early can give 0 for that long, which leads to the same division. I prefer to throw there rather than substitute a default tick, because an invented tick would place readings in the wrong slots without any sign of trouble. The fallback for a missing array is different: an empty series is honest about having no data, whereas a guessed time scale is not. The order of the reads stays as it is, so the parcel format does not change.

The size check belongs in both the constructor and resize(). A negative size probably ends in a NegativeArraySizeException inside FloatSeriesArray today, which at best mentions the number but not the series. Zero has to remain valid, because the parcel code itself creates an array of size 0. In resize() the check runs before yVals.resize() is called, so a refused size leaves the series as it was, and the early return for an unchanged size still comes first.

Inside add() there are two further problems. The parameter is a Float?, and the newer-than-reference branch stores it as it is, yet the startup branch applies !! to it. A null reading older than the window therefore throws a NullPointerException, but only while isFirstValue is set; later the same call is quietly ignored. I considered requireNotNull with a message, but the signature allows null and there is simply nothing to append. Skipping it matches what already happens after startup.

The other problem is the comparison at the edge. With a reference of 10000, a tick of 1000 and a size of 5, the edge is 5000. A reading at 5000 is not less than 5000, so it falls through to the index calculation, which gives 5. The existing example puts a reading two ticks old in slot 2, so slots count from 0 and five of them end at 4. Slot 5 does not exist, and the write probably fails inside FloatSeriesArray. With <= the reading at 5000 is treated as outside the window: it is appended if it is the startup value and ignored otherwise. A reading at 5001 has an age of 4999 and still gets index 4, as before.

I could clamp the index to the last slot instead, but that would let a reading from just outside the window overwrite a valid one. Changing the comparison keeps one rule for what is outside. One side effect concerns an empty series: a reading exactly at the reference now takes the outside branch rather than computing index 0. Whether FloatSeriesArray.add() copes with an empty array still has to be checked, although older startup readings already reach that call today.

The two checks go into private functions in the companion object, because each is needed in two places and the messages should not drift apart. Both return the value they check, so they fit into the assignments and the resize call directly. Including the title is worthwhile because a screen may well hold several series.

Tests should pin down that tick sizes of 0 and -1 and a size of -1 throw IllegalArgumentException with the title and value in the message, and that size 0 is accepted. They should also cover a refused resize(-1) that leaves size() unchanged, a null reading older than the window at startup, and the pair of timestamps 5000 and 5001 from the example. A parcel carrying a tick size of 0 should be refused by CREATOR.

@@ -20,10 +20,15 @@
     private var isFirstValue = true
     private var referenceTimestamp: Long = 0
 
+    /**
+     * @throws IllegalArgumentException if size is negative, or if tickSizeMs is zero or negative
+     */
     constructor(size: Int, title: String, tickSizeMs: Long) {
         this.title = title
-        this.tickSizeMs = tickSizeMs
-        yVals = FloatSeriesArray(size, 0f)
+        // add() divides by the tick size, so a bad value is refused here, where it is supplied,
+        // and not when the first old reading arrives.
+        this.tickSizeMs = checkTickSize(tickSizeMs, title)
+        yVals = FloatSeriesArray(checkSize(size, title), 0f)
     }
 
     private constructor(`in`: Parcel) {
@@ -34,7 +39,9 @@
         newValue = `in`.readFloat().let { if (it.isNaN()) null else it }
         isFirstValue = `in`.readInt() != 0
         referenceTimestamp = `in`.readLong()
-        tickSizeMs = `in`.readLong()
+        // A parcel that ends early can give 0 here. There is no sensible default for the time
+        // scale, so this fails instead of placing readings in the wrong slots.
+        tickSizeMs = checkTickSize(`in`.readLong(), title)
     }
 
     fun add(newValue: Float?, timestamp: Long) {
@@ -42,14 +49,17 @@
         // until advance() runs.
         if (timestamp > referenceTimestamp) {
             this.newValue = newValue
-        } else if (timestamp < referenceTimestamp - tickSizeMs * yVals.size()) {
+        } else if (timestamp <= referenceTimestamp - tickSizeMs * yVals.size()) {
+            // The edge itself is outside the window, because the last slot is size() - 1.
+            // Example: reference 10000, tick 1000, size 5 puts the edge at 5000, and a reading
+            // from 5000 would need slot 5.
             //only add the furthermost history item at startup
-            if (isFirstValue) {
-                // Requires a non-null value, because of the !! operator.
-                yVals.add(newValue!!)
+            if (isFirstValue && newValue != null) {
+                // A null value means there is no reading, so there is nothing to append.
+                yVals.add(newValue)
             }
         } else {
-            //get index in our graph (timestamp will not be exact)
+            //get index in our graph (timestamp will not be exact), always below size() here
             val index = ((referenceTimestamp - timestamp) / tickSizeMs).toInt()
             // Example: reference 10000, tick 1000, timestamp 7600 gives (10000-7600)/1000 = 2, so
             // the value goes in slot 2.
@@ -104,11 +114,15 @@
         dest.writeLong(tickSizeMs)
     }
 
+    /**
+     * @throws IllegalArgumentException if newSize is negative, in which case the series keeps its
+     * current size and values
+     */
     fun resize(newSize: Int) {
         if (newSize == size()) {
             return
         }
-        yVals.resize(newSize)
+        yVals.resize(checkSize(newSize, title))
     }
 
     companion object {
@@ -122,5 +136,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the tick size unchanged, or throws if ages cannot be mapped to slots with it.
+        private fun checkTickSize(tickSizeMs: Long, title: String): Long {
+            require(tickSizeMs > 0) {
+                "Tick size of lux series \"$title\" must be a positive number of milliseconds, " +
+                    "but was $tickSizeMs"
+            }
+            return tickSizeMs
+        }
+
+        // Returns the size unchanged, or throws if it is negative. Zero gives an empty series.
+        private fun checkSize(size: Int, title: String): Int {
+            require(size >= 0) {
+                "Size of lux series \"$title\" must not be negative, but was $size"
+            }
+            return size
+        }
     }
 }
